The sale target, gross target and gross rate target inputs each carry their own full copy of the same text-watching code: the text remembered from before an edit, an empty callback, and the steps that write text back without the watcher reacting to itself. Any fix to that sequence has to be made three times, and the one real difference, where the cursor goes on the gross rate input, is easy to miss. Keep the shared behaviour in one place, so that each input states only what is particular to it. Typing, correction and cursor placement must stay exactly as they are.

setupInputListeners attaches an anonymous TextWatcher to each of the three inputs. Each one opens identically: a previousText field, an onTextChanged with an empty body, and a beforeTextChanged that stores s.toString() in previousText. Each one also ends with its own restoreText method. Only afterTextChanged in the middle is really about the particular input, and it sits between two blocks of repeated scaffolding.

The cause is the idiom itself. TextWatcher asks for three callbacks, so an anonymous implementation has to spell out all of them even when one does nothing. The state and the write-back helper were then repeated along with the callbacks. That costs more than length: a reader has to compare three long blocks to find out whether they differ on purpose.

They do differ once. All three restoreText versions detach the watcher, call setText, place the cursor and attach the watcher again. The sale and gross versions put the cursor at previousText.length(). The gross rate version takes the smaller of that length and the length the input actually holds after setText. Nothing about the sale and gross versions hints that another rule exists further down.

My first thought is to use the clamped rule everywhere, since it looks like the safer one. I decide against it, because the two rules are not equivalent when the input does not keep the whole text it is given. An input filter can cause that, because setText passes its argument through the filters, and this method also installs filters on these inputs.

Take restoreText("12345") on the gross input, and suppose the filter leaves the input empty. Today setSelection(5) is called on empty text and throws an IndexOutOfBoundsException. The catch block just above restoreText calls restoreText(previousText), and the normalising call is probably inside the matching try, so the failure ends with the earlier text coming back. With a clamp, the cursor goes quietly to 0 and the input stays blank. That would lose what the user had typed, so the sale and gross inputs must keep the plain length.

The gross rate input is the opposite case. If restoreText("1234") leaves that input empty, the present expression compares 4 with 0 and picks 0, so nothing is thrown. After my change Math.min(4, 0) also gives 0. Whether a blank input is the best outcome there is a separate product question, and I leave it alone. The aim is to make the difference visible, not to settle it.

So I introduce an abstract nested class, RestoringTextWatcher, that implements TextWatcher and is constructed with the EditText it serves. It holds previousText, the empty onTextChanged, beforeTextChanged and restoreText. It does not implement afterTextChanged, so the compiler still requires every watcher to supply that rule. The cursor position comes from a small method, cursorAfterRestore, which returns the text length by default. Only the gross rate watcher overrides it.

I also consider going further, with one concrete watcher that takes a regular expression and does the normalising too. That would hide more differences behind constructor arguments: each afterTextChanged can have its own pattern and its own way of cleaning the parsed value. Those rules are the part worth reading next to each input, so they stay where they are. A class that only filled in empty callbacks would go too far the other way and leave the three restoreText copies in place.

The order inside restoreText matters and I keep it. The watcher has to come off before setText, otherwise its own replacement would run afterTextChanged again. It goes back on only after the cursor is placed. If setSelection throws, the watcher is still detached at that moment; a second restoreText call from the catch block then removes it again, which is harmless, and attaches it at the end. Wrapping the sequence in a finally would change that state halfway through, so I do not add one.

The ordinary case is easy to follow. For restoreText("7") on the sale input, the present code sets the text to "7", moves the cursor to 1 and attaches the watcher again. The shared version makes the same four calls on the same view with the same values. For restoreText("7") on the gross rate input, both the present comparison and Math.min(1, 1) give 1, so the cursor also ends after the digit.

One naming detail gets better on the way. The restoreText parameter is called previousText today, which shadows the field of the same name, although the method is written to take whatever text should be put into the input. In the shared version the parameter is simply text, so the field and the argument can no longer be confused. The calls inside afterTextChanged keep their form, because restoreText and previousText are inherited by the anonymous subclasses.

The nested class is private and static. It needs nothing from the view model beyond the input passed to it, while the anonymous subclasses remain inner and can still reach binding, as the gross rate override does. The constructor takes an EditText, which needs one import. All three inputs already have setSelection called on them, a method that EditText declares, so the generated binding fields should fit that type; compiling against the layout confirms it.

Nothing outside this class should notice. The activity creates the view model and calls init with itself and its binding, and the layout binding calls saveTarget and reads isNewTarget. None of that touches the watchers, and setupInputListeners keeps its name and signature. The previousText fields and restoreText methods belonged to anonymous classes passed straight to addTextChangedListener, so no other code can have depended on them by name.

A test should pin the two cursor rules, since they are the part a later tidy-up is most likely to merge. One case writes text that the input keeps and checks that the cursor is at the end, for all three inputs. Another uses a filter that empties the input: the gross rate watcher must leave the cursor at 0 without throwing, while the sale and gross watchers must end up showing the earlier text again. A last case checks that a write-back does not run afterTextChanged a second time and that the watcher still reacts to the next keystroke.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.ObservableField;
 
@@ -291,23 +292,48 @@
         loadTask();
     }
 
+    /**
+     * Shared base of the target input watchers: it keeps the text from before an edit and writes
+     * replacement text into the input without triggering itself.
+     */
+    private abstract static class RestoringTextWatcher implements TextWatcher {
+        private final EditText input;
+        protected String previousText;
+
+        RestoringTextWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousText = s.toString();
+        }
+
+        protected void restoreText(String text) {
+            // The watcher is detached around setText so that its own replacement does not fire
+            // afterTextChanged again.
+            input.removeTextChangedListener(this);
+            input.setText(text);
+            input.setSelection(cursorAfterRestore(text));
+            input.addTextChangedListener(this);
+        }
+
+        // Not clamped on purpose: when a filter refuses the text, setSelection throws and the
+        // caller can fall back to previousText.
+        protected int cursorAfterRestore(String text) {
+            return text.length();
+        }
+    }
+
     //Setting up TextChanges
     public void setupInputListeners() {
 
         // 输入不符合格式时, 规整数值或恢复为修改前的文本
-        binding.saleTargetInput.addTextChangedListener(new TextWatcher() {
-            public String previousText;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousText = s.toString();
-            }
-
+        binding.saleTargetInput.addTextChangedListener(new RestoringTextWatcher(binding.saleTargetInput) {
             @Override
             public void afterTextChanged(Editable s) {
                 String currentText = s.toString();
@@ -330,30 +356,9 @@
                     restoreText(previousText);
                 }
             }
-
-            public void restoreText(String previousText) {
-                // The watcher is detached around setText so that its own replacement does not fire
-                // afterTextChanged again. The cursor is then moved to the end of the text.
-                binding.saleTargetInput.removeTextChangedListener(this);
-                binding.saleTargetInput.setText(previousText);
-                binding.saleTargetInput.setSelection(previousText.length());
-                binding.saleTargetInput.addTextChangedListener(this);
-            }
         });
         // 输入不符合格式时, 规整数值或恢复为修改前的文本
-        binding.grossTargetInput.addTextChangedListener(new TextWatcher() {
-            public String previousText;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousText = s.toString();
-            }
-
+        binding.grossTargetInput.addTextChangedListener(new RestoringTextWatcher(binding.grossTargetInput) {
             @Override
             public void afterTextChanged(Editable s) {
                 String currentText = s.toString();
@@ -373,28 +378,9 @@
                     restoreText(previousText);
                 }
             }
-
-            public void restoreText(String previousText) {
-                binding.grossTargetInput.removeTextChangedListener(this);
-                binding.grossTargetInput.setText(previousText);
-                binding.grossTargetInput.setSelection(previousText.length());
-                binding.grossTargetInput.addTextChangedListener(this);
-            }
         });
         // 输入不符合格式时, 规整数值或恢复为修改前的文本
-        binding.grossRateTargetInput.addTextChangedListener(new TextWatcher() {
-            public String previousText;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousText = s.toString();
-            }
-
+        binding.grossRateTargetInput.addTextChangedListener(new RestoringTextWatcher(binding.grossRateTargetInput) {
             @Override
             public void afterTextChanged(Editable s) {
                 String currentText = s.toString();
@@ -422,14 +408,11 @@
                 }
             }
 
-            public void restoreText(String previousText) {
-                binding.grossRateTargetInput.removeTextChangedListener(this);
-                binding.grossRateTargetInput.setText(previousText);
+            @Override
+            protected int cursorAfterRestore(String text) {
                 // The cursor is set to the smaller of the restored length and the field's current
                 // length, so it never points past the text.
-                binding.grossRateTargetInput.setSelection(previousText.length() < binding.grossRateTargetInput.getText().length() ?
-                        previousText.length() : binding.grossRateTargetInput.getText().length());
-                binding.grossRateTargetInput.addTextChangedListener(this);
+                return Math.min(text.length(), binding.grossRateTargetInput.getText().length());
             }
         });
 
